The pay-type picker always lists the codes 1, 2, 3 and 4 in that order, so a host cannot hide a code that does not suit a quotation or put the usual one first. Let the host choose which of the four codes are offered and in what order, both when creating the fragment and later on an existing one. The host must receive the code in the tapped row. Refuse an empty choice or an unknown code with an exception, show repeats once, and report nothing for a position without a row. Hosts that choose nothing keep today's list.

The picker builds its list on the spot: `initView` creates an `ArrayList`, adds 1, 2, 3 and 4, and passes it to the adapter. Nothing a host supplies reaches that list. `newInstance` takes a `customerId` but puts nothing in the bundle it attaches, so there is no existing route for a preference either. A host that wants to leave out code 3 for some quotation has no way to say so, and the user can always pick it.

Making the list variable is not enough, because the result depends on the list having exactly this content. `sure` sends `position+1`, and its comment says plainly that this works only because the rows hold 1 to 4 in order. If a host offered just 2 and 4, the second row would have position 1 and the present arithmetic would send 2, although the row holds 4. The wrong code would go out without any sign of trouble. So the choice of codes and the translation of a tap have to change together.

I therefore keep the codes on show in a field and let `sure` read the tapped row's code from it. With the default list, position 2 gives 3, the same as `position+1` gives now. With 2 and 4 on offer, position 0 gives 2 and position 1 gives 4. With 4 first and then 1, position 0 gives 4, where the old sum would give 1. The lookup is right for any subset and any order, so no special case is needed for the full list.

For the creation route I extend `newInstance` with a second parameter that defaults to all four codes. The quotation edit screen calls `newInstance` with only the customer id, and that call keeps compiling and still offers 1, 2, 3, 4. I also mark the function `@JvmOverloads`, so the one-argument form remains available to Java code, should there be any. The customer id itself stays unused here, as it is now; giving it a meaning is a separate matter.

The choice goes into the fragment's arguments and not just into a field. Android can recreate a fragment through its empty constructor, and a plain field set by the factory would be lost then, bringing all four codes back. Arguments are restored along with the fragment, so the narrowed list returns too. When the arguments hold no list, for instance because someone constructs the fragment directly, the code falls back to the full set, which is what such a fragment shows today.

A creation-time parameter alone would leave a gap. The same edit screen also looks the fragment up with `findFragment`, so it probably reuses an existing instance rather than building a new one each time. For a reused picker the factory never runs again, and the first choice would stick. So I add `setPayTypes`, which writes the new choice into the arguments and, if the view has been built, refreshes the rows. If `_binding` is still null it only stores the choice, and `initView` picks it up when the view is created.

That refresh is why the list and adapter setup moves out of `initView` into a small function of its own, called from both places. It reads the arguments, replaces the field and builds a new adapter from the same list object that `sure` consults. Updating the existing adapter in place would be an alternative, but it relies on how the adapter treats its list and its notifications, which I would have to check first. A fresh adapter over at most four rows is cheap and uses the constructor exactly as the present code does.

I want bad input to fail where the host makes the mistake. An empty list would give a picker with nothing to pick, and a code such as 5 is outside the set this screen offers; the adapter probably has no sensible text for it. Both raise `IllegalArgumentException` through `require`, from `newInstance` and `setPayTypes` alike, since they share one helper. Quietly dropping unknown codes would be gentler, but a host passing only wrong codes would end up with an empty list anyway, and the mistake would be harder to trace.

Repeats are a milder matter, so I do not reject them. Passing 2, 2, 4 carries a clear meaning, and `distinct` turns it into 2, 4 while keeping the order of first appearance. The helper also makes its own `ArrayList`, so a host that goes on changing the list it passed in does not alter what the picker shows or reports.

The lookup needs an answer for a position that has no row. The present sum would turn -1 into 0 and report that, which is not one of the codes. Plain indexing would throw instead. I use `getOrNull` and return, so such a position reports nothing; that also covers a late tap on a row that no longer exists after the list shrinks. A late tap whose position is still within the new list resolves against the new list, and I accept that, as hosts would normally change the choice before showing the picker.

`onSure` keeps its signature, including the parameter name `position`, because the edit screen already has an object implementing `ActionListener`, and renaming the parameter could disturb implementers or named arguments. The name was loose already, since the value has always been a code. What must change is the wording around it: the interface comment calls the value one-based, the file header says there are always four codes, and the comment in `sure` explains a sum that goes away. Each of those would be false if left alone.

A test should first pin the default: with one argument, taps on positions 0 to 3 report 1, 2, 3 and 4. Next, 2 and 4 should report 4 for position 1, and 4 then 1 should report 4 for position 0. Recreating the fragment should preserve a narrowed choice, and `setPayTypes` should work both before and after the view exists. Finally, an empty list and a list containing 5 should throw, 2, 2, 4 should give two rows, and position -1 should leave the listener uncalled.

@@ -1,7 +1,8 @@
 /*
- * Shows the four pay-type codes 1 to 4 in a vertical list and reports the user's pick to a
- * host-supplied ActionListener. The adapter's click callback goes through clickListener to sure,
- * which turns the zero-based row position into a one-based value before calling onSure. The close
+ * Shows pay-type codes in a vertical list and reports the user's pick to a host-supplied
+ * ActionListener. The codes are 1 to 4 unless the host chooses among them through newInstance or
+ * setPayTypes. The adapter's click callback goes through clickListener to sure, which looks up the
+ * code in the tapped row and hands it to onSure. The close
  * icon calls onClose. The fragment must be attached to a BaseActivity, because the list setup in
  * initView uses that activity. If no listener is set, both callbacks are skipped silently.
  */
@@ -23,6 +24,8 @@
     private var _binding: FragmentAddressSelectMinMaxHeightBinding? = null
     private lateinit var mActivity: BaseActivity
     private var actionListener: ActionListener? = null
+    // The codes on show, in row order; sure looks the tapped row up here.
+    private var payTypeList = java.util.ArrayList<Int>()
     /**
      * Throws if read while _binding is null, which is the case before onCreateView assigns it.
      */
@@ -36,10 +39,43 @@
         this.actionListener = actionListener
     }
 
+    /**
+     * Changes the offered codes on an existing fragment, under the same rules as newInstance. If
+     * the view has been built, its rows are replaced at once.
+     */
+    fun setPayTypes(payTypes: List<Int>) {
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        putPayTypes(bundle, payTypes)
+        if (_binding != null) {
+            showPayTypes()
+        }
+    }
+
     companion object {
-        fun newInstance(customerId: Long): QuotationSelectPayTypeFragment {
+        private const val KEY_PAY_TYPES = "payTypes"
+        private val ALL_PAY_TYPES = listOf(1, 2, 3, 4)
+
+        /**
+         * Stores the choice in the arguments, so that it survives recreation of the fragment.
+         */
+        private fun putPayTypes(bundle: Bundle, payTypes: List<Int>) {
+            require(payTypes.isNotEmpty()) { "payTypes must not be empty" }
+            require(ALL_PAY_TYPES.containsAll(payTypes)) { "payTypes may only hold $ALL_PAY_TYPES: $payTypes" }
+            bundle.putIntegerArrayList(KEY_PAY_TYPES, java.util.ArrayList(payTypes.distinct()))
+        }
+
+        /**
+         * payTypes holds the codes to offer, in the order of the rows; repeats are shown once.
+         * Throws IllegalArgumentException if it is empty or holds a code other than 1 to 4.
+         */
+        @JvmOverloads
+        fun newInstance(
+            customerId: Long,
+            payTypes: List<Int> = ALL_PAY_TYPES
+        ): QuotationSelectPayTypeFragment {
             val fragment = QuotationSelectPayTypeFragment()
             val bundle = Bundle()
+            putPayTypes(bundle, payTypes)
             fragment.arguments = bundle
             return fragment
         }
@@ -83,13 +119,16 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false)
 
-        // Row order defines the mapping: row 0 shows 1, row 1 shows 2, and so on, which sure
-        // depends on.
-        val payTypeList = java.util.ArrayList<Int>()
-        payTypeList.add(1)
-        payTypeList.add(2)
-        payTypeList.add(3)
-        payTypeList.add(4)
+        showPayTypes()
+    }
+
+    /**
+     * Fills the list with the codes from the arguments, or with all of them if none are stored.
+     * The adapter and sure must share one list, so both are renewed together.
+     */
+    private fun showPayTypes() {
+        payTypeList = arguments?.getIntegerArrayList(KEY_PAY_TYPES)
+            ?: java.util.ArrayList(ALL_PAY_TYPES)
 
         val adapter = PayTypeSelectRecycleViewAdapter(mActivity, payTypeList)
         adapter.setActionListener(clickListener)
@@ -103,9 +142,11 @@
     }
 
     private fun sure(position: Int) {
-        // Since payTypeList holds 1 to 4 in row order, position+1 equals the tapped row's value;
-        // tapping the third row (position 2) sends 3.
-        actionListener?.onSure(position+1)
+        // The host may offer fewer codes or another order, so the code comes from the list: with
+        // 2 and 4 on offer, tapping the second row (position 1) sends 4. A position without a row
+        // sends nothing.
+        val payType = payTypeList.getOrNull(position) ?: return
+        actionListener?.onSure(payType)
     }
 
     private fun reset() {
@@ -116,8 +157,8 @@
     }
 
     /**
-     * The host implements this; onSure receives the one-based pay-type value, not the raw row
-     * position.
+     * The host implements this; despite its parameter name, onSure receives the pay-type code in
+     * the tapped row, not the row position.
      */
     interface ActionListener {
         fun onClose()
